When an entity class gains a new @Column field, `createTable(db, true, ...)` leaves the existing table alone because of IF NOT EXISTS. The table keeps its old columns, so DAO inserts and queries that use the new column fail on devices that already have the table. The only way out today is to drop the table, which throws away stored rows.

TableUtils should be able to bring an existing table up to date by adding the columns its entity now declares, without losing data. If the table does not exist yet, it should simply be created.

Today TableUtils can create, drop and clear tables. It derives everything from the annotations: `getTableName` for the table, `getColumnFields` for the annotated non-static fields, and `getColumnName` and `getColumnType` for each column. The callers pass `ifNotExists` as true everywhere they create tables, so `createTable` is effectively "create if missing". That is fine the first time, but a table created from an earlier version of a class is never touched again. Every field added to the class since then has no column.

That matters because AhibernateDao reads and writes through the same `getColumnFields` and `getColumnName`. Take an entity with an `@Id Long id` and an `@Column String path`. The table was created as `CREATE TABLE IF NOT EXISTS photo (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT)`. Later the class gains `@Column int width`. Calling `createTable(db, true, Photo.class)` again runs the same statement, now with `width INTEGER` in it, and SQLite ignores it because `photo` exists. The DAO then puts `width` into the ContentValues for insert and update, and SQLite rejects it because there is no such column. On reads, `cursor.getColumnIndex("width")` comes back as -1. The only remedy the class offers is `dropTable`, and that loses every stored row.

What I want is an upgrade operation that compares the columns the class declares with the columns the table actually has, and adds the missing ones with ALTER TABLE ADD COLUMN. In the example, `upgradeTable(db, Photo.class)` would find `id` and `path` present and `width` absent. It would run `ALTER TABLE photo ADD COLUMN width INTEGER` and return 1. The existing rows keep their `id` and `path` values and read NULL in `width`. When the table does not exist at all, the operation delegates to `createTable(db, true, clazz)` and counts that single statement. So one call works both on a fresh install and on an upgraded one.

To learn the existing columns I use `PRAGMA table_info(table)` through `db.rawQuery`. It returns one row per column with the name in the `name` column. For a table that does not exist, it returns no rows at all. That gives a cheap existence check for free: an empty set means "create", and a non-empty set means "alter". Catching the exception from a probe query would be messier. I read the names into a set and close the cursor in a finally block. Column names in SQLite are case-insensitive, so an existing `Path` column must satisfy a field whose column name is `path`. I lowercase both sides with `Locale.US`, which is the same reason `getTableName` already uses `Locale.US`: the result should not depend on the device locale. This needs imports of `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

The column definition for ALTER must match what `createTable` would have produced, otherwise an upgraded table and a freshly created one would differ. Right now the definition (name, space, type, and for @Id the PRIMARY KEY and optional AUTOINCREMENT) is built inline in the `createTable` loop. I move that into a private `getColumnDefinition(Field)` and call it from both places. The CREATE statement comes out character for character the same as before. The loop only joins the definitions with ", " inside the parentheses, so nothing changes for the existing callers of `createTable`.

One case cannot be handled by ALTER TABLE. SQLite refuses to add a PRIMARY KEY column to an existing table, so if the @Id column is the one that is missing, I cannot patch the table. Adding the column without the constraint would be silent corruption: the DAO looks rows up by the id column from `getIdField`, and AUTOINCREMENT would not fill it. Skipping it would leave the DAO just as broken as today. I throw an IllegalStateException that names the table and column and says the table must be dropped and recreated. That leaves the decision to the caller, who knows whether the data is worth keeping.

Columns that exist in the table but no longer in the class are left alone. Dropping columns in SQLite means rebuilding the table on older versions, and the DAO ignores extra columns anyway. It only looks up the columns it knows, and on insert an extra nullable column just stays NULL. Type changes on an existing column are not detected either. The pragma does report a type, but SQLite's type affinity is loose, and "fixing" a type would require a rebuild and a copy. I keep the scope to what ALTER TABLE supports safely: adding columns.

The return value follows `createTable`: it counts statements executed. That is 1 when a table is created and the number of ALTER statements otherwise, so 0 means the table was already current. Error handling also follows `createTable`. An exception from `execSQL` ends the loop and propagates, and whatever was done before it stays done. I considered wrapping each class in its own transaction. But the likely caller is `onUpgrade` in DatabaseHelper, which the framework probably already runs inside a transaction, so an inner one adds nothing and would only change behaviour for callers who expect `createTable`-like semantics.

Callers do not change. `createTable`, `dropTable`, `clearTable` and the name helpers keep their signatures and results. DatabaseHelper, which already looks up a table name and then calls `createTable(db, true, clazz)`, could switch to the new operation later, but that is its own decision. The new method accepts varargs like `createTable` and `dropTable`, so it reads the same at call sites.

A few edge cases are worth noting. A field with both @Id and @Column takes its name from @Id via `getColumnName`, and so does the comparison, so the two cannot disagree. Static annotated fields are still excluded because I iterate `getColumnFields`. An entity whose @Table name collides with an SQL keyword would already fail in CREATE TABLE today. The pragma has the same limits, so I don't change quoting here. Primitive fields such as `int width` receive NULL for old rows; the DAO probably reads that through `cursor.getInt`, which yields 0, the same as a default primitive.

The comments need to follow. The file header says the schema is derived and used consistently by the DAO, and I add a sentence saying that an existing table can be brought up to date by adding missing columns. The Chinese class Javadoc lists 建表、删表、清表, and I add 补列. The new methods get short Javadoc in the same style, stating what happens for a missing table, for extra columns and for a missing id column.

A test should create a table from a class with two columns and insert a row. It should then run the upgrade against a version of the class with a third @Column. The expected results are a return value of 1, a pragma listing three columns, and the old row intact with NULL in the new column. A second upgrade call should return 0. Calling it on a database without the table should return 1 and produce the same schema as `createTable`. A table lacking its @Id column should raise IllegalStateException without running any ALTER for that class's columns declared after the @Id field. And a table whose existing column differs only in case should not get a duplicate column.

@@ -3,9 +3,12 @@
  * from the class, the columns from annotated non-static fields in declaration order, and each
  * column type from its field type. AhibernateDao uses the same getTableName, getColumnFields and
  * getColumnName, so tables created here and reads and writes there agree on names.
+ * upgradeTable brings a table created from an older version of a class up to date by adding
+ * columns for fields it lacks, so existing rows survive the schema change.
  */
 package com.dratavia.album.ahibernate.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -16,11 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 根据 @Table/@Id/@Column 注解建表、删表、清表. 映射的字段类型为 String, Integer/int, Long/long.
+ * 根据 @Table/@Id/@Column 注解建表、补列、删表、清表. 映射的字段类型为 String, Integer/int, Long/long.
  */
 public class TableUtils {
 
@@ -39,18 +44,10 @@
             sql.append(getTableName(clazz)).append(" (");
             List<Field> fields = getColumnFields(clazz);
             for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append(getColumnName(field)).append(' ').append(getColumnType(field));
-                Id id = field.getAnnotation(Id.class);
-                if (id != null) {
-                    sql.append(" PRIMARY KEY");
-                    if (id.autoGenerate()) {
-                        sql.append(" AUTOINCREMENT");
-                    }
-                }
+                sql.append(getColumnDefinition(fields.get(i)));
             }
             sql.append(')');
             db.execSQL(sql.toString());
@@ -65,6 +62,39 @@
         }
         // Returns the number of classes given, not a count of tables that existed.
         return classes.length;
+    }
+
+    /**
+     * 表不存在时建表; 已存在时为实体中新增的字段补列, 返回执行的语句条数.
+     * 表中多出的列保留不动. 已有表缺少 @Id 列时无法补主键, 抛出 IllegalStateException.
+     */
+    public static int upgradeTable(SQLiteDatabase db, Class<?>... classes) {
+        // Like createTable, an exception ends the loop and propagates; classes and columns
+        // handled before it stay in place.
+        int count = 0;
+        for (Class<?> clazz : classes) {
+            String tableName = getTableName(clazz);
+            Set<String> existing = getExistingColumns(db, tableName);
+            if (existing.isEmpty()) {
+                count += createTable(db, true, clazz);
+                continue;
+            }
+            for (Field field : getColumnFields(clazz)) {
+                String column = getColumnName(field);
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(Id.class)) {
+                    // SQLite cannot add a PRIMARY KEY column to an existing table.
+                    throw new IllegalStateException("Table " + tableName + " has no id column "
+                            + column + "; drop and recreate it");
+                }
+                // Existing rows read NULL in the added column.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +160,40 @@
         return null;
     }
 
+    /**
+     * 表中已有的列名(小写); 表不存在时为空集合.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 列名加类型, @Id 字段再加主键约束; 建表和补列共用.
+     */
+    private static String getColumnDefinition(Field field) {
+        StringBuilder definition = new StringBuilder();
+        definition.append(getColumnName(field)).append(' ').append(getColumnType(field));
+        Id id = field.getAnnotation(Id.class);
+        if (id != null) {
+            definition.append(" PRIMARY KEY");
+            if (id.autoGenerate()) {
+                definition.append(" AUTOINCREMENT");
+            }
+        }
+        return definition.toString();
+    }
+
     private static String getColumnType(Field field) {
         Class<?> type = field.getType();
         // Only these integral types map to INTEGER; every other type, such as boolean or double,
